The review picker starts from scratch every time it opens. When a screen opens it without handing over a device, the first device in the list is preselected and the date range falls back to the first preset. A user who reviews the same vehicle over the same kind of period has to pick both again on every visit. The screen should remember the device and the date preset used for the last review that was actually launched, and start from them next time. If the caller passes an imei, that device should still take priority. A hand-picked custom range should not be remembered as a preset.

Today the screen has one input to its initial state: the "imei" extra on the starting intent and nothing else. onCreate reads the extra into mCurrentImei before initSpinner runs, and the comment there says initSpinner uses it to pick the starting row. When the extra is absent, mCurrentImei is null, nothing matches, and the device spinner starts on row 0. The date preset spinner is always started with setSelection(0, true). Its listener then writes that preset's start and end into the two texts, replacing the one-day default. So both choices reset on every visit, even though the last launched review shows exactly what the user wanted.

PreferenceManager's default shared preferences are already read in onSubmit for "network_confirm". That makes them the natural store here: no new dependency, no new file. I will keep two small values under new keys, the last launched imei and the last launched preset row. They are private to this screen, so private static final constants next to the picker tags are enough. Existing keys stay untouched, and no server format is involved.

The right moment to store is presentReviewActivity, because all three launch paths go through it: wifi, confirmed mobile data, and mobile data without confirmation. Storing in onSubmit would also record submissions that are refused, for example when the network is not connected or the user answers no in the dialog. Storing on every spinner change would remember choices the user never acted on.

The device part is simple. In onCreate, when the extra is empty, I fall back to the stored imei, and the existing matching in initSpinner does the rest. A caller that passes an imei keeps getting exactly that device, because the fallback only applies when TextUtils.isEmpty(mCurrentImei). If the remembered device has since left the cache, nothing matches and row 0 is used, just as with no imei today. The device spinner's own listener still overwrites mCurrentImei with the imei of whatever row ends up selected, so a stale remembered imei reaches onSubmit on its own only when the device list is empty.

The date part needs more care, because the texts can drift away from the preset. The preset spinner's listener writes a range, but the user can then change either text through the date and time pickers. In that case the preset row no longer describes what was submitted. I track this with an int field that the preset listener sets to the reported position and onTimeSet resets to -1. onTimeSet is the only place the picker chain changes a text, since onDateSet only updates the calendar and opens the time picker. A date pick followed by a cancelled time picker therefore leaves the preset marked, which is correct because neither text changed.

At launch, if the field is a valid row, I store it together with the imei. If the range was hand-picked, I store the imei and remove the preset key, so the next visit falls back to row 0 rather than a row that no longer reflects the user's last range. I considered storing the custom start and end instead. A fixed absolute range from an earlier day is rarely what someone wants when they come back, and presets like the first row are relative to now. So I only remember the row.

When restoring, the stored row has to be checked against mDateSpinnerAdapter.getCount(). The preset list could change size between versions, and an out-of-range position would break the spinner. A negative or too-large value falls back to 0, which is today's behaviour. The comment above the setSelection call must change too, since it currently says position 0 is what reaches the texts.

Two examples. First, a screen opens this activity with no extra, and the user last launched a review for imei "358" with preset row 2. Today mCurrentImei is null, the device spinner starts on row 0, and the texts show row 0's range. With the new lines, mCurrentImei becomes "358", initSpinner selects its row, and the texts show row 2's range. Second, the user picked preset row 1, then changed the end time to 14 : 00 in the time picker and launched. The field is -1 at that point, so "358" is stored and the preset key is removed. The next visit opens on "358" with row 0's range.

Nothing else on the screen changes. Validation, the order check between start and end, the network handling and the intent extras passed to ReviewActivity are all as before. The differences a caller notices are the starting device when no "imei" extra is given and the starting date preset. Callers that build an intent for this activity and pass an imei see no change in the starting device.

A test should cover the following. An intent without an imei opens on the stored device. An intent with an imei ignores the stored one. A stored preset row beyond getCount() or below zero opens on row 0. Launching after a hand-picked time removes the stored row. Launching with an untouched preset stores that exact position.

@@ -66,6 +66,13 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    /**
+     * Default shared preference keys under which the device and the date preset row of the last
+     * launched review are remembered, so the next visit can start from them.
+     */
+    private static final String PREF_LAST_REVIEW_IMEI = "last_review_imei";
+    private static final String PREF_LAST_DATE_PRESET = "last_review_date_preset";
+
     private Spinner      deviceSpinner;
     private Spinner      dateSpinner;
     private TextView     startDateText;
@@ -100,14 +107,24 @@
      */
     private String mCurrentImei;
 
+    /**
+     * Row of the date preset spinner whose range the texts currently show, or -1 once either text
+     * has been changed through the pickers.
+     */
+    private int mPresetPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_select);
 
-        // Read before initSpinner, which uses it to choose the spinner's starting row.
+        // Read before initSpinner, which uses it to choose the spinner's starting row. When the
+        // caller passes no imei, the device of the last launched review is used instead.
         mCurrentImei = getIntent().getStringExtra("imei");
+        if (TextUtils.isEmpty(mCurrentImei)) {
+            mCurrentImei = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_REVIEW_IMEI, null);
+        }
         initActionBar();
         // Must run before initSpinner, because the date spinner's listener writes into
         // startDateText and endDateText.
@@ -198,6 +215,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy  HH : mm");
                 startDateText.setText(sdf.format(start));
                 endDateText.setText(sdf.format(end));
+                // The texts now show this preset's range, so it is the row remembered on launch.
+                mPresetPosition = position;
             }
 
             @Override
@@ -205,9 +224,14 @@
             }
         });
 
-        // Position 0's range reaches the texts through the listener above, replacing the defaults
-        // that initDateTexts wrote.
-        dateSpinner.setSelection(0, true);
+        // The remembered preset row, or position 0 when none is stored or the row no longer
+        // exists, reaches the texts through the listener above, replacing the defaults that
+        // initDateTexts wrote.
+        int presetPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_DATE_PRESET, 0);
+        if (presetPosition < 0 || presetPosition >= mDateSpinnerAdapter.getCount()) {
+            presetPosition = 0;
+        }
+        dateSpinner.setSelection(presetPosition, true);
     }
 
     /**
@@ -513,6 +537,8 @@
         // result into the text chosen by selectEndDate.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        // A hand-picked time means the texts no longer follow a preset row.
+        mPresetPosition = -1;
         SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy  HH : mm");
         try {
             if (selectEndDate) {
@@ -615,8 +641,21 @@
 
     /**
      * Start and end are passed as milliseconds since the epoch under "start_date" and "end_date".
+     * The device and, when the range still comes from a preset row, that row are remembered for
+     * the next visit; a hand-picked range clears the remembered row.
      */
     private void presentReviewActivity(String imei, Date startDate, Date endDate) {
+        if (mPresetPosition >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_REVIEW_IMEI, imei)
+                    .putInt(PREF_LAST_DATE_PRESET, mPresetPosition)
+                    .apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_REVIEW_IMEI, imei)
+                    .remove(PREF_LAST_DATE_PRESET)
+                    .apply();
+        }
         Intent intent = new Intent(this, ReviewActivity.class);
         intent.putExtra("imei", imei);
         intent.putExtra("start_date", startDate.getTime());
